GatewayVM's list building and connect handling have grown by copy and paste, which makes the class hard to follow and easy to break. The DHCP check has two branches that do the same thing. Each of the four gateway states repeats the same three setter calls. Closing a pending connect and showing or hiding the wait dialog are spelled out in several places, and states 1 and 2 in changeConnectState have separate branches with identical bodies. Please simplify this so each rule is stated once, without changing anything the screen or its callers see.

GatewayVM does two jobs. It turns the gateways in BleUtils' sensor map into GatewayM rows, and it tracks one pending connect through connectMac, isToConnect and connectTime. Both jobs are written out longhand, and the same statements turn up again and again.

In refresh the DHCP handling is the clearest case. The first branch runs when getDhcp() is not null and not 1. The else-if runs when getDhcp() is not null, which by then means it is 1. Both branches call gatewayM.setIp(ConfigHelper.getIps(gateway.getStaticIp())). The two branches together amount to a single condition, getDhcp() != null. If dhcp is 0, the old code takes the first branch and sets the IP. If dhcp is 1, it takes the second and sets the same IP. If dhcp is null, it sets nothing. One `if (gateway.getDhcp() != null)` gives exactly those three results, and the comment above it already says so.

The state styling is an if/else chain with four arms. Each arm makes the same three calls, setStateHint with a looked-up string, setStateBG and setStateColor, and only the resource ids differ. I will keep the chain, because the mapping from -1, 0, 1 and anything else is the rule worth reading. Each arm becomes one call to a small private helper that takes a hint resource, a background resource and a colour resource. The styles stay as they are: -1 is grey with my_b_black, 0 and 1 are lightblue with my_blue and differ only in hint, and every other state is blue with white.

I also move the whole per-gateway mapping out of the loop into a private method that takes a BleSensorGateway and returns its GatewayM. The loop in refresh then only filters and adds: if the sensor is a BleSensorGateway, it adds the mapped row to the local list. The shared gatewayM variable declared outside the loop goes away. The mapping reads mac, dhcp, static IP and state from the gateway. getMac and getState were called on the BleSensor reference before and now are called on the cast reference, which is the same object. The loop still walks the map values in the same order, so the list keeps its order and size. The log line with list.size() and the postValue of the fresh local list stay where they are, so the comment saying the field is not used there still holds.

Showing and hiding the wait dialog is the next repetition. `waitDialogLD.postValue(waitDialogM.dismiss())` appears in the data-update callback, in refreshTest and three times in refresh. `waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(...)))` appears in refreshTest, in refresh's still-connecting arm and in changeConnectState. I add two private helpers, one that shows the dialog with a string resource and one that dismisses it, and use them at every one of those sites. They post the same values through the same LiveData, so observers get the same sequence of dialog states.

Ending a pending connect is a pair of statements, isToConnect = false followed by a dismiss. It appears in onUpdate(String, SensorData), when the updating MAC matches connectMac, and in refresh's bound-gateway arm. The timeout arm does the same pair and also clears connectMac. A third helper covers the pair and leaves connectMac alone, so the data-update path and the bound-gateway path behave as before, with connectMac still set after a successful connect. The timeout arm clears connectMac and then calls the helper. The only difference there is that connectMac is now cleared before isToConnect rather than after. The two fields are always written together on this path, before anything is posted, and the dismiss and the timeout toast still follow in the same order.

I considered folding connectMac = null into the helper as well, but that would change the success paths. At present a successful connect leaves connectMac pointing at the gateway, and connectMac is public, so something may read it. Adding a flag parameter to the helper would be worse than one extra assignment in the one place that needs it.

In changeConnectState the chain tests state 2, then 0, then 1, and the arms for 2 and 1 both just call disconnect(nowBleSensor). I merge them into one arm that tests `getState() == 1 || getState() == 2` and keep the null check in front, as before. The arms are mutually exclusive, so moving state 1 ahead of state 0 changes nothing. The final else still throws `new Exception(StringUtils.getString(R.string.exception_notfound))` for a MAC that is not in the map or for any other state. There is still only one throw, and the Javadoc sentence about states 2, 1 and 0 stays accurate. I keep connectMac = null as the first statement and keep the order of connect, field assignments and dialog inside the state-0 arm. I thought about pulling the null check out into an early throw, but that would need a second copy of the same throw, which is the kind of duplication this change is meant to remove.

For example, calling changeConnectState with the MAC of a sensor whose state is 1 disconnects it today through the third arm. Afterwards it disconnects through the merged arm, with the same disconnect call and no dialog. A sensor in state -1, or a MAC missing from the map, throws the same exception before and after.

As a refresh example, take a gateway with dhcp 1 and state 0 while no connect is pending. Today it produces a row with its mac, the static IP from ConfigHelper, the click-to-connect hint, the lightblue background and my_blue text, and then the dialog is dismissed. Afterwards the row has the same fields, set in the same order, and the dismiss comes from the helper. Now suppose the same gateway is pending, nowBindBleGateway is not a BleSensorGateway and 30000 ms have not yet passed. The dialog is re-shown with the loading tip before and after.

I use the state values by calling getState() inside each condition, as the existing code does, and do not copy the value into a local of an assumed type. That way the comparisons compile exactly as they do today, whatever numeric type getState returns. The helper parameters are plain int, which matches the R ids being passed in. If a setter takes a boxed type, autoboxing covers it.

refreshTest keeps its behaviour of clearing the field list, adding the single sample row and posting it. Only its show and dismiss calls change to the helpers. The public surface stays the same: getGatewayListLD, refreshTest, init, changeConnectState, connect, disconnect, the constructor and the public connectMac field. The activity's calls to getGatewayListLD, changeConnectState and init keep working unchanged.

A test for this should pin down the mapping and the connect state. For the DHCP flag values null, 0 and 1 it should check the IP as unset, set and set. For states -1, 0, 1 and 2 it should check the hint, background and colour. In changeConnectState, states 1 and 2 should disconnect, state 0 should set connectMac and isToConnect, and a missing MAC or state -1 should throw. After a timeout connectMac should be null and a toast posted. After a matching data update the dialog should be dismissed and connectMac kept.

@@ -57,8 +57,7 @@
             // A data update from the MAC being connected also ends a pending connect and closes
             // the dialog.
             if (connectMac != null && connectMac.equals(updateMac) && isToConnect) {
-                isToConnect = false;
-                waitDialogLD.postValue(waitDialogM.dismiss());
+                finishPendingConnect();
             }
         }
 
@@ -81,7 +80,7 @@
      * Posts one fixed sample gateway instead of scan results, without using BLE.
      */
     public void refreshTest() {
-        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)));
+        showWaitDialog(R.string.loading_tip);
         gatewayList.clear();
         GatewayM g1 = new GatewayM();
         g1.setId("ac0001ff");
@@ -90,51 +89,16 @@
         g1.setState(0);
         gatewayList.add(g1);
         gatewayListLD.postValue(gatewayList);
-        waitDialogLD.postValue(waitDialogM.dismiss());
+        dismissWaitDialog();
     }
 
     private void refresh() {
         // A new local list is posted on each call; the gatewayList field is not used here.
         List<GatewayM> list = new ArrayList<>();
-        GatewayM gatewayM;
         for (BleSensor bleSensor : BleUtils.getBleSensorMap().values()) {
-            if (!(bleSensor instanceof BleSensorGateway)) {
-                continue;
-            }
-            gatewayM = new GatewayM();
-
-            gatewayM.setMac(bleSensor.getMac());
-
-            BleSensorGateway gateway = (BleSensorGateway) bleSensor;
-            // Both branches set the static IP, so an address is shown whenever the DHCP flag is
-            // known and left unset when the flag is null.
-            if (gateway.getDhcp() != null && gateway.getDhcp() != 1) {
-                gatewayM.setIp(ConfigHelper.getIps(gateway.getStaticIp()));
-            } else if (gateway.getDhcp() != null) {
-                gatewayM.setIp(ConfigHelper.getIps(gateway.getStaticIp()));
-            }
-
-            // State -1 shows "not found" in grey, 0 a light-blue "click to connect", 1
-            // "connecting", and any other value "connected" in solid blue with white text.
-            if (bleSensor.getState() == -1) {
-                gatewayM.setStateHint(StringUtils.getString(R.string.local_sensor_notfound_hint));
-                gatewayM.setStateBG(R.drawable.button_round_grey_bg);
-                gatewayM.setStateColor(R.color.my_b_black);
-            } else if (bleSensor.getState() == 0) {
-                gatewayM.setStateHint(StringUtils.getString(R.string.local_sensor_click_connect_hint));
-                gatewayM.setStateBG(R.drawable.button_round_lightblue_bg);
-                gatewayM.setStateColor(R.color.my_blue);
-            } else if (bleSensor.getState() == 1) {
-                gatewayM.setStateHint(StringUtils.getString(R.string.local_gateway_connecting_hint));
-                gatewayM.setStateBG(R.drawable.button_round_lightblue_bg);
-                gatewayM.setStateColor(R.color.my_blue);
-            } else {
-                gatewayM.setStateHint(StringUtils.getString(R.string.local_gateway_connected_hint));
-                gatewayM.setStateBG(R.drawable.button_round_blue_bg);
-                gatewayM.setStateColor(R.color.white);
-            }
-
-            list.add(gatewayM);
+            if (bleSensor instanceof BleSensorGateway) {
+                list.add(toGatewayM((BleSensorGateway) bleSensor));
+            }
         }
         LogUtils.e("bleutils onFinish", list.size());
         gatewayListLD.postValue(list);
@@ -142,32 +106,66 @@
         // Without a pending connect, any open dialog is closed. With one pending, the bound
         // gateway decides the outcome.
         if (connectMac == null || !isToConnect) {
-            waitDialogLD.postValue(waitDialogM.dismiss());
+            dismissWaitDialog();
             return;
         }
         // A bound gateway of the gateway type counts as a finished connect.
         if (BleGatewayHelper.nowBindBleGateway instanceof BleSensorGateway) {
             LogUtils.e("bleutils BleSensorVB24HGateway readParam", list.size());
 
-            isToConnect = false;
-
-            waitDialogLD.postValue(waitDialogM.dismiss());
-
+            finishPendingConnect();
         } else if (System.currentTimeMillis() - connectTime > 30000) {
             if (BleGatewayHelper.nowBindBleGateway != null) {
                 disconnect(BleGatewayHelper.nowBindBleGateway);
             }
 
-            isToConnect = false;
             connectMac = null;
-
-            waitDialogLD.postValue(waitDialogM.dismiss());
+            finishPendingConnect();
 
             toastLD.postValue(StringUtils.getString(R.string.toast_connect_timeout));
         } else {
             // Still connecting and within 30 s, so the dialog stays up.
-            waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)));
-        }
+            showWaitDialog(R.string.loading_tip);
+        }
+    }
+
+    /**
+     * Builds the list entry for one scanned gateway.
+     */
+    private GatewayM toGatewayM(BleSensorGateway gateway) {
+        GatewayM gatewayM = new GatewayM();
+
+        gatewayM.setMac(gateway.getMac());
+
+        // An address is shown whenever the DHCP flag is known and left unset when the flag is
+        // null.
+        if (gateway.getDhcp() != null) {
+            gatewayM.setIp(ConfigHelper.getIps(gateway.getStaticIp()));
+        }
+
+        // State -1 shows "not found" in grey, 0 a light-blue "click to connect", 1
+        // "connecting", and any other value "connected" in solid blue with white text.
+        if (gateway.getState() == -1) {
+            setStateStyle(gatewayM, R.string.local_sensor_notfound_hint,
+                    R.drawable.button_round_grey_bg, R.color.my_b_black);
+        } else if (gateway.getState() == 0) {
+            setStateStyle(gatewayM, R.string.local_sensor_click_connect_hint,
+                    R.drawable.button_round_lightblue_bg, R.color.my_blue);
+        } else if (gateway.getState() == 1) {
+            setStateStyle(gatewayM, R.string.local_gateway_connecting_hint,
+                    R.drawable.button_round_lightblue_bg, R.color.my_blue);
+        } else {
+            setStateStyle(gatewayM, R.string.local_gateway_connected_hint,
+                    R.drawable.button_round_blue_bg, R.color.white);
+        }
+
+        return gatewayM;
+    }
+
+    private void setStateStyle(GatewayM gatewayM, int hintRes, int bgRes, int colorRes) {
+        gatewayM.setStateHint(StringUtils.getString(hintRes));
+        gatewayM.setStateBG(bgRes);
+        gatewayM.setStateColor(colorRes);
     }
 
     public GatewayVM() {
@@ -186,7 +184,7 @@
     public void changeConnectState(String mac) throws Exception {
         connectMac = null;
         BleSensor nowBleSensor = BleUtils.getBleSensorMap().get(mac);
-        if (nowBleSensor != null && nowBleSensor.getState() == 2) {
+        if (nowBleSensor != null && (nowBleSensor.getState() == 1 || nowBleSensor.getState() == 2)) {
             disconnect(nowBleSensor);
         } else if (nowBleSensor != null && nowBleSensor.getState() == 0) {
             // Only one gateway stays bound: the current one is released before connecting to
@@ -201,9 +199,7 @@
             isToConnect = true;
             connectTime = System.currentTimeMillis();
 
-            waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.connecting_tip)));
-        } else if (nowBleSensor != null && nowBleSensor.getState() == 1) {
-            disconnect(nowBleSensor);
+            showWaitDialog(R.string.connecting_tip);
         } else {
             // A MAC not in the map, or any state other than 0, 1 and 2 (such as -1), throws.
             throw new Exception(StringUtils.getString(R.string.exception_notfound));
@@ -222,6 +218,22 @@
         BleGatewayHelper.disconnect(sensor);
 
         BleGatewayHelper.disconnectNowBindBleGateway();
+    }
+
+    private void showWaitDialog(int tipRes) {
+        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(tipRes)));
+    }
+
+    private void dismissWaitDialog() {
+        waitDialogLD.postValue(waitDialogM.dismiss());
+    }
+
+    /**
+     * Ends the pending connect and closes the wait dialog; connectMac is left as it is.
+     */
+    private void finishPendingConnect() {
+        isToConnect = false;
+        dismissWaitDialog();
     }
 
     /**
